Returning a rented vehicle puts it at the end of the available list, whatever its original place. After a customer rents the first vehicle and brings it back, the list reads in a different order than before. Menu positions a user saw earlier then point at different cars, and the order keeps drifting with every rental. Returned vehicles should go back to the position they held in the starting inventory, among whichever vehicles are still available. Renting should still add to the end of the rented list, and all other messages and bounds stay as they are.

The class keeps two fixed-size arrays with a count of filled leading slots for each. Renting takes the chosen vehicle out of `inventory`, places it at `rentInventory[rentInventorySize]`, and shifts the later available vehicles left. Returning does the mirror image, except it writes the vehicle to `inventory[inventorySize]`, which is the slot just past the last available vehicle. That one choice causes the drift. A returned vehicle always lands at the tail of the available list, whatever its original position.

Take the three-vehicle inventory A, B, C. `rentVehicle(1)` leaves B, C available and A rented. `returnVehicle(1)` then appends A, and `viewInventory` prints B as vehicle 1, C as vehicle 2, and A as vehicle 3. Before the rental, A was vehicle 1. The menu works by 1-based position, so a user who remembers "vehicle 1 was the red one" now rents something else. For a dealership list this ordering should be stable, and after every vehicle comes back the list should match the starting list exactly.

The vehicles carry no index of their own, and I don't want to depend on `Vehicle` equality or on fields like make and model, which can repeat. So I will record each vehicle's starting position beside it: an `int[] inventoryOrder` that runs parallel to `inventory` slot by slot, and an `int[] rentInventoryOrder` that runs parallel to `rentInventory`. The constructor fills `inventoryOrder` with 0 through length minus one and sizes `rentInventoryOrder` to the full length, as it already does for `rentInventory`. Every place that moves a vehicle between slots also moves its order value, so the two arrays in each pair never fall out of step.

The code itself suggests other options. I could rebuild the available list from the caller's original array on each return. But the constructor keeps that same array as `inventory` and mutates it, so the starting order is no longer there to consult. I could also sort the available list after each return, but there is no key to sort by without the recorded positions, and with them a single ordered insertion is enough. The invariant that makes insertion correct is that `inventoryOrder` stays ascending over its first `inventorySize` slots. It starts ascending. Renting removes one entry and shifts the rest left, which keeps it ascending. Returning inserts at the sorted position, which also keeps it ascending.

To find that position I will add a small private helper. It scans from index 0 while the slot is below `inventorySize` and holds a smaller order value, and it returns the first index holding a later-starting vehicle. If no such slot exists it returns `inventorySize`, which reproduces today's append. A linear scan is fine here because the arrays are the size of a dealership lot. I will keep the helper private so that nothing else can come to depend on it.

The return path then opens a gap at that position by shifting `inventory` and `inventoryOrder` right, from `inventorySize` down to the position plus one. It writes the vehicle and its order value into the gap, and then shifts the rented side left as it does today, now carrying `rentInventoryOrder` along too. The right shift writes into `inventory[inventorySize]`. That slot is free for the reason the existing comment gives: the two counts always sum to the array length, and at least one vehicle is rented. The comment itself has to be rewritten, because the slot no longer always receives the returned vehicle directly. It is now the spare room that makes the shift possible.

The rent path changes very little. Before shifting, it copies `inventoryOrder[choice - 1]` into `rentInventoryOrder[rentInventorySize]`. The left-shift loop gains braces so it can move both arrays. Rentals still append in the order they were made, so `viewRentInventory` output does not change. The bounds checks stay exactly as they are: `choice >= 1 && choice <= inventorySize` for renting and `choice <= rentInventorySize` for returning. So do the "Invalid choice." and "No renting vehicle for return." messages and the confirmation lines that are printed. The header comment at the top of the class says both operations shift later entries left and that each list keeps its order. Returning now inserts in place, so I will reword that comment to say the available list always reads in starting order.

Now the sequence rent 2, rent 1, return 1 on A, B, C. Renting 2 takes B, leaving A, C available with order values 0, 2, and the rented list holds B with value 1. Renting 1 takes A, leaving C with order value 2, and the rented list becomes B, A with values 1, 0. Returning 1 gives back B. The current lines produce C, B. With the new lines the helper sees that `inventoryOrder[0]` is 2, which is not below 1, so it returns position 0, and the available list becomes B, C. The rented list shrinks to A with value 0. Returning that A then inserts it at position 0 again, giving A, B, C, the starting list.

For edge cases: when every vehicle is available, returning is impossible because `rentInventorySize` is 0, so the guard already handles it. When every vehicle is rented, `inventorySize` is 0, the helper returns 0, and the right-shift loop does not run. When a vehicle started later than everything still available, the helper returns `inventorySize` and behaviour matches today. One caller-visible difference is intended: `viewInventory` output after a return can differ from what it prints now. Any test that pins the post-return order with the old append behaviour would probably need to expect the restored order instead.

A test should pin down that renting position 1 and returning it prints the original three lines in the original order. It should also cover that renting 2 then 1, then returning both in either order, ends with A, B, C available. Another case worth covering is returning a vehicle while a lower-positioned one is still rented: it should land after the remaining earlier vehicles, not at index 0. The existing invalid-choice assertions for 0, 4 and out-of-range returns should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks which vehicles are available and which are rented using two fixed-size arrays, each with
- * a count of its filled leading slots. Renting and returning move one vehicle between the arrays
- * and shift later entries left, so each list keeps its order and the two counts always add up to
- * the starting length.
+ * a count of its filled leading slots. Renting appends the vehicle to the rented list and shifts
+ * later available entries left; returning puts the vehicle back at the place it held in the
+ * starting inventory, so the available list always reads in starting order, the rented list reads
+ * in the order rentals were made, and the two counts always add up to the starting length.
  */
 package Dealership;
 
@@ -14,8 +15,15 @@
      * index are not read by any method here.
      */
     int inventorySize;
+    /**
+     * Position each available vehicle had in the array given to the constructor, kept in step
+     * with inventory slot by slot; its leading inventorySize entries stay in ascending order.
+     */
+    int[] inventoryOrder;
     Vehicle[] rentInventory;
     int rentInventorySize;
+    /** Starting position of each rented vehicle, kept in step with rentInventory slot by slot. */
+    int[] rentInventoryOrder;
 
     public InventoryManagementSystem(Vehicle[] inventory)
     {
@@ -25,6 +33,10 @@
         this.rentInventory = new Vehicle[inventory.length];
         this.inventorySize = inventory.length;
         this.rentInventorySize = 0;
+        this.inventoryOrder = new int[inventory.length];
+        for (int i = 0; i < inventory.length; i++)
+            this.inventoryOrder[i] = i;
+        this.rentInventoryOrder = new int[inventory.length];
     }
 
     public boolean hasRentVechile()
@@ -64,9 +76,13 @@
                     + inventory[choice - 1].color + " Price: $" + inventory[choice - 1].price);
             // Appending at the rented count keeps rentals in the order they were made.
             this.rentInventory[this.rentInventorySize] = vehicle;
+            this.rentInventoryOrder[this.rentInventorySize] = this.inventoryOrder[choice - 1];
             // Shift the remaining vehicles left to close the gap
             for (int i = (choice - 1); i < this.inventorySize - 1; i++)
+            {
                 this.inventory[i] = this.inventory[i + 1];
+                this.inventoryOrder[i] = this.inventoryOrder[i + 1];
+            }
 
             --this.inventorySize;
             ++this.rentInventorySize;
@@ -81,12 +97,24 @@
             Vehicle vehicle = rentInventory[choice - 1];
             System.out.println("You have returned: Make: " + rentInventory[choice - 1].make + ", Model: " + rentInventory[choice - 1].model + ", Color: "
                     + rentInventory[choice - 1].color + ", Price: $" + rentInventory[choice - 1].price);
-            // This slot is free because the two counts sum to the array length, so inventorySize
-            // stays below it while any vehicle is rented.
-            this.inventory[this.inventorySize] = vehicle;
+            int order = this.rentInventoryOrder[choice - 1];
+            int position = findReturnPosition(order);
+            // Open a slot at position by shifting later available vehicles right. The slot at
+            // inventorySize is free because the two counts sum to the array length, so
+            // inventorySize stays below it while any vehicle is rented.
+            for (int i = this.inventorySize; i > position; i--)
+            {
+                this.inventory[i] = this.inventory[i - 1];
+                this.inventoryOrder[i] = this.inventoryOrder[i - 1];
+            }
+            this.inventory[position] = vehicle;
+            this.inventoryOrder[position] = order;
             // Shift the remaining rented vehicles left to close the gap
             for (int i = (choice - 1); i < this.rentInventorySize - 1; i++)
+            {
                 this.rentInventory[i] = this.rentInventory[i + 1];
+                this.rentInventoryOrder[i] = this.rentInventoryOrder[i + 1];
+            }
 
             ++this.inventorySize;
             --this.rentInventorySize;
@@ -94,4 +122,16 @@
         else
             System.out.println("No renting vehicle for return.");
     }
+
+    /**
+     * Returns the index in inventory where a vehicle that started at the given position belongs:
+     * the first available slot holding a vehicle that started later, or inventorySize if none did.
+     */
+    private int findReturnPosition(int order)
+    {
+        int position = 0;
+        while (position < this.inventorySize && this.inventoryOrder[position] < order)
+            ++position;
+        return position;
+    }
 }
